A refresh broadcast that arrives while the widget's translation animation is running is thrown away today. Nothing asks for it again once the animation ends. The widget then keeps showing stale content until some later broadcast happens to reload it.

A refresh requested during the animation should be carried out once the animation has finished. Several refreshes during one animation should cost a single reload. The wait must give up if the animation never ends or if the last widget goes away in the meantime. A full restart or update should make any waiting refresh unnecessary.

The provider handles five actions in its switch. The standard update action and the restart action both fall straight into `controller.startLoading()`. The refresh action is guarded by the static `WidgetViewManager.translateAnimation` flag. When that flag is false, the refresh reloads every widget through `startLoading`. When it is true, the broadcast does nothing at all, and the comment above it says so plainly: the refresh is dropped.

I understand why the guard is there. Reloading the flipper layout in the middle of a translation would probably fight with the running animation. Dropping the request is the weak part. A refresh is normally sent because something the widget shows has changed. If it lands during the animation, the change is never displayed until an unrelated update or restart comes along, which may be a long time later. Nothing remembers that a refresh was wanted.

What I want is to defer instead of drop. While the flag is set, the provider keeps note that a refresh is owed. It checks the flag again a little later, and performs the reload as soon as the animation has cleared. This stays inside the provider's own job. It already owns the decision of whether to reload, so it is the right place to remember a postponed reload.

The first design question is where the pending refresh lives. An `AppWidgetProvider` instance exists only for the one broadcast it receives, so an instance field would vanish with it. The state has to be static. Every broadcast of this provider is delivered on the main thread. If I post the delayed check to a `Handler` on the main looper, all reads and writes of the pending state happen on that one thread, and no synchronisation is needed. The handler comes from the platform `android.os` package, which is the same platform the file already builds on, so the only new imports are `Handler` and `Looper`.

I create that handler lazily, on the first deferred refresh, rather than in a static initialiser. The program has a unit test that constructs the provider and calls `onEnabled` and `onDisabled` on it. I do not want merely loading the class, or calling `onDisabled`, to touch the main looper in such a test. The cancel path touches the handler only when a refresh is actually pending, so `onDisabled` stays free of looper work when nothing waits.

The second question is how the provider learns that the animation is over. One option would be a callback from `WidgetViewManager` when its animation ends. That would mean changing another class and giving it knowledge of this provider, and the task is about this file alone. Re-checking the same static flag that the current code already reads is the smaller and safer route. I check every 300 ms, and I stop after 10 checks in which the flag is still set. That bound matters: if the flag were ever left set by mistake, an unbounded poll would keep the main looper busy forever. After the tenth check the refresh is logged and given up, so the worst case matches today's behaviour, just about three seconds later.

Coalescing comes from keeping a single `Runnable` reference. If a refresh arrives while one is already pending, scheduling returns early with a debug message, so one animation never queues more than one reload. When a refresh arrives with the flag clear, the reload happens at once as before, and any pending deferred refresh is then cancelled because it has just been satisfied. The restart and update actions get the same cancellation, since a full `startLoading` covers whatever the waiting refresh would have done. I place the cancel after `startLoading` in both places. If `startLoading` throws, the surrounding catch logs it and the pending retry survives to try once more. That seems better than losing it.

The deferred runnable has to repeat two things that `onReceive` does before any action. First, it must confirm that at least one widget of this provider still exists. I pull that test, currently an inline `isAlive` computation, out into a small `hasWidgets` helper. `onReceive` and the runnable then use the identical check, and the debug message for the early return in `onReceive` is left exactly as it is. If the last widget disappears while a refresh waits, the runnable sees no widgets, logs, clears itself and does nothing. Second, `onReceive` writes `R.layout.voice_widget_flipper` into `controller.layoutId` before handling any action. The runnable does the same before calling `startLoading`, so a deferred reload behaves like an immediate one. The runnable also wraps the reload in the same `ErrorLogger.logException` handling the switch uses. An exception thrown from a handler callback would otherwise go unhandled on the main thread.

`onDisabled` is the natural moment to drop anything still pending. It fires when the last widget has been removed. It runs through `super.onReceive`, before the `hasWidgets` check returns early, so nothing else would get the chance to clean up. I cancel the pending refresh there. The runnable's own widget check already makes this safe, but cancelling avoids one more pointless check up to 300 ms later. `onEnabled` needs no change. `onDeleted` also stays as it is, because it tears down individual managers and a refresh concerns all remaining widgets.

Consider a concrete timeline. A refresh broadcast arrives at time 0 while `translateAnimation` is true, and the animation ends at about 500 ms. Today the switch skips the reload, and the widget shows old content indefinitely. Under the new code the refresh is scheduled. At 300 ms the flag is still true, so the counter becomes 1 and the check is re-posted. At 600 ms the flag is false, so `layoutId` is set and `startLoading` runs once.

A second case has three refresh broadcasts inside the same animation. Today all three are dropped. Now the first schedules the runnable, the next two find `pendingRefresh` already set and return, and exactly one reload happens after the animation. If instead the flag stays set throughout, the tenth check at about 3000 ms logs that the refresh is given up. No reload happens, which is the same result as today.

Everything else keeps its current behaviour. Bind requests still parse the last path segment. Cancel still walks the active managers. Restart and update still reload immediately. A refresh with the flag clear still reloads immediately. The early-return message and the preference flag handling in `onEnabled` and `onDisabled` are untouched. I update the comment on the refresh case, which would otherwise still claim the refresh is dropped, and I extend the header comment to mention the deferral.

A test should pin down four things. A refresh received with the flag set results in exactly one `startLoading` once the flag clears. Repeated refreshes during the flag produce one reload, not several. No reload happens if the flag never clears within the retry budget. Calling `onDisabled` with a refresh pending removes it, so the runnable never fires afterwards. With a Robolectric-style main looper these can be driven by advancing the clock in 300 ms steps. It is also worth a check that `onEnabled` and `onDisabled` on a fresh provider, as the existing test does, still work without any refresh ever having been scheduled.

@@ -4,7 +4,9 @@
  * dispatch the standard widget callbacks, then, only while at least one widget of this provider
  * exists, binds, cancels or reloads widgets by action. onDeleted tears down the WidgetViewManager
  * entries in the controller's widgetManagers map, and onEnabled with onDisabled keep a preference
- * flag so that adding a widget after all were removed reports an event.
+ * flag so that adding a widget after all were removed reports an event. A refresh that arrives
+ * while the translation animation runs is deferred on the main looper and replayed once the
+ * animation has cleared, instead of being dropped.
  */
 package com.vivo.timerwidget.alarmwidget;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.timerwidget.R;
 
@@ -36,6 +40,19 @@
 public class TimerWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "TimerWidgetProvider";
+
+    // Delay between checks of the translation animation flag while a refresh waits.
+    private static final long REFRESH_RETRY_DELAY_MS = 300L;
+
+    // Number of checks after which a refresh still blocked by the animation is given up.
+    private static final int MAX_REFRESH_RETRIES = 10;
+
+    // A provider instance lives only for one broadcast, so the waiting refresh is kept statically.
+    // Broadcasts of this provider and the handler both run on the main thread, so no locking is
+    // needed. The handler is created on first use.
+    private static Handler refreshHandler;
+
+    private static Runnable pendingRefresh;
 
     /**
      * 删除一个小部件调用
@@ -78,8 +95,7 @@
         super.onReceive(context, intent);
         // super.onReceive has already run, so callbacks such as onDeleted and onDisabled fire even
         // when this check then finds no widget left and returns.
-        boolean isAlive = AppWidgetManager.getInstance(context).getAppWidgetIds(TimerWidgetProvider.getWidgetComponent(context)).length > 0;
-        if (!isAlive) {
+        if (!hasWidgets(context)) {
             LogUtils.debug(TAG, "there is no widget, ignore the update, widget info:" + TimerWidgetProvider.getWidgetComponent(context));
             return;
         }
@@ -111,11 +127,17 @@
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 case "com.vivo.timerwidget.action.RESTART_WIDGET":
                     controller.startLoading();
+                    // A full reload makes any refresh still waiting for the animation redundant.
+                    cancelDeferredRefresh();
                     break;
                 case "com.vivo.timerwidget.action.REFRESH_WIDGET":
-                    // A refresh is dropped while the static translateAnimation flag is set.
-                    if (!WidgetViewManager.translateAnimation) {
+                    // While the static translateAnimation flag is set the refresh is deferred, not
+                    // dropped; repeated refreshes during one animation collapse into one reload.
+                    if (WidgetViewManager.translateAnimation) {
+                        scheduleDeferredRefresh(context);
+                    } else {
                         controller.startLoading();
+                        cancelDeferredRefresh();
                     }
                     break;
                 default:
@@ -130,11 +152,73 @@
         return new ComponentName(context, TimerWidgetProvider.class);
     }
 
+    private static boolean hasWidgets(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(getWidgetComponent(context)).length > 0;
+    }
+
+    private static Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * 动画进行中收到的刷新请求延后执行，动画结束后再刷新
+     */
+    private static void scheduleDeferredRefresh(Context context) {
+        if (pendingRefresh != null) {
+            LogUtils.debug(TAG, "deferred refresh already pending");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingRefresh = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (!hasWidgets(appContext)) {
+                    LogUtils.debug(TAG, "deferred refresh dropped, there is no widget");
+                    pendingRefresh = null;
+                    return;
+                }
+                if (WidgetViewManager.translateAnimation) {
+                    attempts++;
+                    if (attempts < MAX_REFRESH_RETRIES) {
+                        getRefreshHandler().postDelayed(this, REFRESH_RETRY_DELAY_MS);
+                        return;
+                    }
+                    LogUtils.debug(TAG, "animation still running after " + attempts + " checks, give up refresh");
+                    pendingRefresh = null;
+                    return;
+                }
+                pendingRefresh = null;
+                try {
+                    VoiceWidgetsController controller = VoiceWidgetsController.getInstance(appContext);
+                    controller.layoutId = R.layout.voice_widget_flipper;
+                    controller.startLoading();
+                } catch (Exception e) {
+                    ErrorLogger.logException("deferredRefresh = e:", e, TAG, null);
+                }
+            }
+        };
+        getRefreshHandler().postDelayed(pendingRefresh, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private static void cancelDeferredRefresh() {
+        if (pendingRefresh != null) {
+            getRefreshHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     // 删除最后一个小部件时回调
     @Override
     public void onDisabled(Context context) {
         LogUtils.debug(TAG, "<onDisabled>");
         super.onDisabled(context);
+        // No widget is left to refresh, so a refresh still waiting for the animation is dropped.
+        cancelDeferredRefresh();
         SharedPreferences prefs = context.getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("all_alarm_widgets_delete", true);
